The submenu factory reads values out of the submenu data's extend field, which holds Base64-encoded JSON, in two separate places: once for the account view's delete-account URL and once for the gift view's my-gift URL. Each place repeats the same decode and parse steps, and the two treat a missing object differently. The account case checks for it, while the gift case lets it fail inside a try block. Extend decoding should be done in one place, and so should reading a url from a named object. That way each view type only states which entry it needs. The values views receive today, including the empty fallback for the account view, must stay exactly as they are.

Today `create` switches on `submenuData.getItem()`, and two of the branches reach into the extend field. For item 1 the account view gets a delete-account URL. A local `deleteAccountUrl` starts as an empty string. The code checks that extend is not empty, decodes it with `Base64.decode`, wraps the bytes in a `String`, parses a `JSONObject`, and asks for `optJSONObject("delete_account")`. If that object exists, the code reads `optString("url")`. Any exception is printed and swallowed, and the setter is then always called with whatever the local holds. For item 3 the gift view gets its title. Then, if extend is not empty, the same decode and parse happens again, and `optJSONObject("my_gift").optString("url")` is chained directly. The comment there admits that a missing `my_gift` object throws a NullPointerException, which the surrounding catch treats like a decode failure. In that case `setMyGiftUrl` is never called.

So the same three-step decoding is written out twice. The "object under a key, then its url" lookup is also written twice, with two different ways of coping with absence. One uses an explicit null check and the other relies on catching an NPE. Anyone adding a third extend-driven value would copy one of these two shapes and probably pick whichever one is closer. Using exception handling as control flow for an ordinary "key not present" case is also awkward. It prints a stack trace for what is really normal data.

I want to split this into two private static helpers at the bottom of the class. The first one takes the `FloatSubmenuData`. It returns null when `getExtend()` is empty. Otherwise it decodes and parses inside a try, returns the `JSONObject`, prints the stack trace, and returns null on any failure. The second one takes that possibly-null `JSONObject` and a key. It returns null when the JSON is null or `optJSONObject(key)` is null, and otherwise returns `optString("url")` of the nested object. With those in place, each case becomes a single call that names its key, followed by whatever fallback policy that view needs.

The fallback policy is the one thing that really differs between the two views, and I keep it in the cases. For the account view, a null result turns into the empty string before `setDeleteAccountUrl` is called, so it still always receives a non-null value. For the gift view, the setter is only called when the result is non-null. That matches today's behaviour, where `setMyGiftUrl` is skipped whenever extend is blank, undecodable, unparsable, or has no `my_gift` object. I deliberately do not unify the two policies. Doing so would change what `SubmenuGiftView` receives in some cases, and nothing here asks for that.

I considered decoding extend once before the switch and passing the resulting object into every branch. It is tempting because the switch is the obvious single choke point. But then extend would be decoded for every item code, including coupon, VIP, FAQ and the default simple view. Any item whose extend is not Base64 JSON would start printing stack traces where it prints nothing today. Decoding lazily inside the two cases that need it keeps the work and the error output where they are now.

I also considered one helper that returns a default string and takes the default as a parameter. That fits the account case nicely, but it cannot express the gift case, which needs to tell "absent" apart from "present but empty". Returning null for absence and letting each case decide keeps both behaviours intact. For the same reason the url helper uses `optString("url")` exactly as both branches do now, so a nested object without a `url` field still yields the empty string rather than null. The account view keeps receiving "" in that case, and the gift view keeps receiving "" through its setter.

Here is a concrete example. Take an item 3 entry whose extend is the Base64 form of a JSON object holding only a `delete_account` object with url "u1". Under the present lines, `optJSONObject("my_gift")` is null and `.optString` throws an NPE. The catch prints it and `setMyGiftUrl` is not called. Under the new lines, the url helper returns null and the null check skips the setter, so the view ends up in the same state. The only difference is that no stack trace is printed for what is not an error. The same extend on an item 1 entry yields "u1" both before and after.

Now take an item 1 entry with a blank extend. Today the `TextUtils.isEmpty` guard skips everything, and `setDeleteAccountUrl("")` is called. With the new code, the decode helper returns null on the empty check, the url helper returns null for a null object, and the case turns that into "". The setter gets "" again. An extend that is not valid Base64 or not valid JSON follows the same path through the catch in the decode helper. It still prints the exception once, as today, and ends with "" for the account view and no call for the gift view.

The order of calls on each view does not change. For item 1, `setVipUrl` still runs first and `setDeleteAccountUrl` second. For item 3, `setTitle` still comes before any extend work. Both remain inside the switch, before `setViewModel` and `initView`, so the class comment's promise that setters run before initialization stays true. No new imports are needed, because `TextUtils`, `Base64` and `JSONObject` are already imported and the helpers use only those.

The caller in the float view manager calls `create(data, mContext, mViewModel)` and keeps the returned content view. The signature and return type do not change, and the helpers are private, so nothing outside the class can see them or depend on them. The delete-account and my-gift keys and the `url` field name are read exactly as before, so whatever server payload fills extend keeps working unchanged.

The comments need attention too. The header comment should mention that extend decoding and the nested url lookup are shared, so the next value read from extend goes through them. The account branch comment about starting empty becomes a comment about falling back to empty. The gift branch comment currently describes the caught NPE, which will no longer happen. It has to say instead that the setter is only called when the `my_gift` entry is present.

A test should pin down several cases for both item codes. The first is a blank extend. The second is an extend that is not Base64, and the third is one that decodes but is not JSON. The fourth is JSON without the relevant object, and the fifth is JSON with the object but no `url` field. The last is the normal case with a url. The expectation is that the account view always receives a non-null string, and it is "" in every case except the last. The gift view receives a call only in the last two cases, with "" and the url respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the content view for one floating-menu submenu entry. The item code of the submenu data
  * picks one of ten view types, and any other code gets a simple view. A few types also get values
- * from the view model or from the data's extend field, which holds Base64-encoded JSON. Each view
+ * from the view model or from the data's extend field, which holds Base64-encoded JSON. Decoding
+ * extend and reading the url of one of its objects go through two shared private helpers, so every
+ * case that needs an extend value reads it the same way and only decides its own fallback. Each view
  * then gets the shared view model and has initView called before it is returned, so the setters
  * applied in the switch run before initialization.
  */
@@ -35,22 +37,10 @@
             case 1:
                 view = new SubmenuAccountView(context);
                 ((SubmenuAccountView) view).setVipUrl(submenuViewModel.getVipUrl());
-                // Starts empty so the account view gets a non-null delete-account URL even when
+                // Falls back to empty so the account view gets a non-null delete-account URL even when
                 // extend is blank, fails to decode or parse, or lacks a delete_account object.
-                String deleteAccountUrl = "";
-                if (!TextUtils.isEmpty(submenuData.getExtend())) {
-                    try {
-                        String extendStr = new String(Base64.decode(submenuData.getExtend()));
-                        JSONObject object = new JSONObject(extendStr);
-                        JSONObject daObject = object.optJSONObject("delete_account");
-                        if (daObject != null) {
-                            deleteAccountUrl = daObject.optString("url");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((SubmenuAccountView) view).setDeleteAccountUrl(deleteAccountUrl);
+                String deleteAccountUrl = optExtendUrl(parseExtend(submenuData), "delete_account");
+                ((SubmenuAccountView) view).setDeleteAccountUrl(deleteAccountUrl != null ? deleteAccountUrl : "");
                 break;
             case 2:
                 view = new SubmenuCouponView(context);
@@ -58,17 +48,11 @@
             case 3:
                 view = new SubmenuGiftView(context);
                 ((SubmenuGiftView) view).setTitle(submenuData.getName());
-                if (!TextUtils.isEmpty(submenuData.getExtend())) {
-                    try {
-                        // Unlike the account case, a missing my_gift object throws inside the try.
-                        // It is caught like any decode or parse failure, and the gift URL is then
-                        // not set.
-                        String extendStr = new String(Base64.decode(submenuData.getExtend()));
-                        String myGiftUrl = new JSONObject(extendStr).optJSONObject("my_gift").optString("url");
-                        ((SubmenuGiftView) view).setMyGiftUrl(myGiftUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Unlike the account case there is no fallback: the gift URL setter is only called
+                // when extend decodes, parses and holds a my_gift object.
+                String myGiftUrl = optExtendUrl(parseExtend(submenuData), "my_gift");
+                if (myGiftUrl != null) {
+                    ((SubmenuGiftView) view).setMyGiftUrl(myGiftUrl);
                 }
                 break;
             case 4:
@@ -104,4 +88,37 @@
         return view;
     }
 
+    /**
+     * Decodes the Base64-encoded JSON held in the extend field of the submenu data. Returns null
+     * when extend is blank or cannot be decoded or parsed; a failure is printed and swallowed.
+     */
+    private static JSONObject parseExtend(FloatSubmenuData submenuData) {
+        if (TextUtils.isEmpty(submenuData.getExtend())) {
+            return null;
+        }
+        try {
+            String extendStr = new String(Base64.decode(submenuData.getExtend()));
+            return new JSONObject(extendStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the url of the object stored under the given key in the decoded extend JSON. Returns
+     * null when extend is null or holds no object under that key, so callers can tell a missing
+     * entry from one whose url is empty or absent, which yields an empty string.
+     */
+    private static String optExtendUrl(JSONObject extend, String key) {
+        if (extend == null) {
+            return null;
+        }
+        JSONObject entry = extend.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString("url");
+    }
+
 }
